When a screen replaces the composition's Context, for example with one from createConfigurationContext to force a locale or font scale, the back dispatcher owner lookup can come back empty. The context search only follows the replaced Context, which need not lead to the hosting activity, although the composition's View still sits in that activity. Back handling should keep working there: if the composition's own Context leads to no owner, the lookup should also consider the Context the View was created with. Owners found today must still win, and the result stays null when neither leads to one.

The last step of the lookup takes the Context from composer.j(AndroidCompositionLocals_androidKt.b) and unwraps it through getBaseContext() until it meets an OnBackPressedDispatcherOwner. The loop runs only while the value is a ContextWrapper, so it ends on the first plain context and leaves found at null. That null is then cast into contextOwner and returned. This step is reached only when owner is still null after the earlier attempts, so nothing later can rescue the result.

The weak spot is that this step trusts a value any composable may override. Replacing the composition's Context is a normal way to force a locale, a font scale or a night mode for part of a screen, and createConfigurationContext is the usual tool for it. On the platform that call returns a plain context that is not a ContextWrapper and holds no reference to the activity. The hosting activity is still there, but the one chain being searched no longer leads to it.

The composition's View is the natural second source. The lookup already reads it from AndroidCompositionLocals_androidKt.f near its start, and a View keeps the Context it was constructed with whatever the composition provides further down. For a view created by an activity, view.getContext() is that activity or a wrapper around it. I therefore search the composition's Context first and, only if that yields nothing, the View's Context by the same rule.

I considered searching the View's Context first, since it is the harder one to override. That would change answers that are right today: if someone deliberately provides a Context wrapping a different owner, that owner is what the lookup returns now and should go on returning. Making the new search strictly a fallback means it can only turn a null into an owner, never one owner into another. I also leave alone the rule that only ContextWrapper instances are examined, because the need here is a second starting point and not a different test.

Since the same walk now happens from two starting points, I move it into a small private method, findOwner, which takes the starting Context and returns the owner or null. With that in place the found variable at the top of a has no purpose and goes away. The comment about where the loop stops moves with the loop, and the descriptions of the search order in the header and above a have to mention the extra step, or they would become false.

Take a View created by a ComponentActivity and a composition whose Context has been replaced with the result of createConfigurationContext, with no owner found earlier. Under the present lines the first instanceof ContextWrapper test is false, the loop body never runs, and the result is null. Under the new lines findOwner returns null for that context, then view.getContext() gives the activity, which is both a ContextWrapper and an owner, so the activity is returned. If the composition's Context is instead a ContextThemeWrapper around the activity, the present loop unwraps once and returns the activity; the new code does the same and never reaches the View.

The composer bookkeeping needs some care. The extra read of the View happens between composer.a0(544168748) and the matching composer.p(false), so the group opens and closes exactly once whether or not the fallback runs. I add no key of its own for the fallback, because it only reads a value the same way the method already does and emits nothing. When both contexts are the same object and neither leads to an owner, the short chain is walked twice, which is harmless and does not justify a further condition.

A test should pin down three outcomes with no owner from the earlier steps: a plain configuration context over an activity-hosted View gives the activity; a composition Context wrapping one owner over a View hosted by another gives the first; and a View created with an application context, with no owner on either chain, still gives null. Callers that react to null, probably by failing or by skipping back handling, will now receive an owner in the first case, and that is the only difference they should notice.

@@ -2,8 +2,9 @@
  * Resolves the OnBackPressedDispatcherOwner for the current composition. The value of a, whose
  * default from b_2.C is null, is read first. If that gives null, a sequence is built from the
  * composition's View with w_2.A, mapped by w_2.B and filtered. If that still gives nothing, the
- * Context chain is searched. Every branch opens its own composer.a0 key and closes it with
- * composer.p(false).
+ * chain of the composition's Context is searched, and after it the chain of the View's own Context,
+ * which can still lead to the host when the composition was given a replacement Context. Every
+ * branch opens its own composer.a0 key and closes it with composer.p(false).
  */
 package d;
 
@@ -28,10 +29,10 @@
         a = new B_2(defaultFactory);
     }
 
-    // Looks up the owner from the local, then the view tree, then the context chain.
+    // Looks up the owner from the local, then the view tree, then the composition's context chain,
+    // then the context chain of the view itself. The result is null when none of them has an owner.
     public static OnBackPressedDispatcherOwner a(Composer composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.j(a);
-        Context found = null;
         if (owner == null) {
             composer.a0(544166745);
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
@@ -51,16 +52,14 @@
         }
         if (owner == null) {
             composer.a0(544168748);
-            // The loop stops at the first context that is not a ContextWrapper, so found stays
-            // null when no owner is on the chain.
-            for (Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    found = context;
-                    break;
-                }
+            Context localContext = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            OnBackPressedDispatcherOwner contextOwner = findOwner(localContext);
+            if (contextOwner == null) {
+                // A replacement context, such as one from createConfigurationContext, need not lead
+                // to the host, while the view keeps the context it was created with.
+                View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
+                contextOwner = findOwner(view.getContext());
             }
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) found;
             composer.p(false);
             return contextOwner;
         }
@@ -69,4 +68,17 @@
         composer.p(false);
         return owner;
     }
+
+    // Unwraps start until an owner is met. The loop stops at the first context that is not a
+    // ContextWrapper, so the result is null when no owner is on the chain.
+    private static OnBackPressedDispatcherOwner findOwner(Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
